When a pasted list is flattened into paragraphs, its item markers are often wrong. Numbering runs on from one list into the next, numbered items turn into bullets once a bulleted sublist has closed, and lists that are lettered, use roman numerals or start at another number all come out as plain 1, 2, 3. A numbered list with a bulleted sublist is also reported as bulleted. Flattened items should carry the markers their own list gives them, and the reported kind should be that of the outer list, so pasted text keeps its meaning.

The marker of a flattened item comes from two fields that belong to the whole document. In the list item handler, the prefix is the bullet character when bulleted is true, and otherwise ++itemIndex followed by a period. Neither value is tied to the list the item sits in, so any document with more than one list, side by side or nested, can produce a wrong marker.

The counter is the simpler half. The comment on itemIndex says it is never reset, and the list handler indeed never touches it when a list opens. Take text context and two ordered lists, the first with items a and b, the second with item c. Today the prefixes hold 1., 2. and 3., although the source shows c as the first item of its own list. I want 1., 2. and then 1. again.

The flag is worse, because it changes the kind of an item. The list handler assigns bulleted on every start tag and its end tag does not put the old value back. Consider, again in text context, an ordered list with items a and c, where a contains an unordered list with item b. Item a gets 1., b gets a bullet, and c also gets a bullet, because the flag still describes the closed inner list. With the marker taken from the enclosing list, c gets 2.

The same flag is what isBulleted returns, so the answer to callers suffers too. When an outer ordered list is split into listItems and one of those items holds an unordered sublist, isBulleted returns true for a numbered list. A consumer that rebuilds the list from listItems probably uses that getter to choose between bullets and numbers. The getter should describe the outer list that the items came from.

Then there is information the code ignores altogether. The list handler receives the attribute set but never reads it, and the item handler only passes it on to paragraphHandler. An ordered list with type a and start 3 therefore comes out as 1. and 2. where the source shows c. and d. In contracts or instructions that refer to item c by letter, the pasted text points at something that no longer exists.

All of this calls for state per open list rather than per document. I introduce a small ListState that holds the kind, the numbering style and the next number, push one when a list opens and pop it when that list closes. The top of the stack is always the list that encloses the current item, so closing a sublist restores the parent's state without any special step. I use an ArrayList as the stack, since the class already works with that collection.

A smaller fix would be to reset itemIndex in the list handler's start tag. That cures lists that follow one another, but it damages nested ones: after an inner ordered list, the outer list would carry on from the inner count. Saving and restoring both fields by hand would work, yet with a style and a start number as well it would mean several parallel stacks. One object per list is easier to keep right.

For the style I read both the inline CSS and the type attribute, because clipboard HTML may use either. The CSS wins when it names a style I know, and otherwise type decides. HtmlLexer.lexCSSAttributes already splits style strings into a map, so I reuse it. I look at list-style-type first and then at the list-style shorthand, whose value can hold several words, so I split on whitespace and take the first known name. Anything unknown falls back to what the list itself says, and finally to decimal, which is today's output.

An item can override its list. A value attribute sets the number of that item and the following ones count on from it, so in an ordered list an item with value 5 gives 5. and the next gives 6. A type or style on the item changes only that item's marker, which is how HTML defines it. Bulleted lists ignore all of this and keep the same bullet character as today.

Letters and roman numerals have limits. Letters run from A to Z and continue with AA at 27, and they have no zero or negative form. Roman numerals are sensible only from 1 to 3999. Outside those ranges I write the plain decimal number, so start 0 with type a gives 0. and then a. The lower-case forms are derived with Locale.ENGLISH, because under a Turkish default locale an upper-case I would become a dotless letter. A start or value that does not parse as an integer is treated as absent.

The type comparison has to respect case, since a and A are different styles, whereas CSS names are compared ignoring case. I expect the Swing parser to hand over the type value of an ordered list with its case intact, because HTML declares it as character data. That still has to be checked, and a test with type A is the way to do it.

An item with no list around it needs an answer too. I keep one separate decimal ListState for such items, so they are numbered 1., 2. and so on among themselves. For a document in which no list precedes them, that is what the present flag and counter give, because bulleted starts out false.

For bulleted I set the flag when an outer list opens. If no outer list has been seen yet, a flattened list sets it as well, provided no other list is open around it. That way isBulleted still means something in text context, and a list in a later table cell cannot overwrite the kind of a list that has already been collected. A second outer list still sets isError and still determines the flag, as it does now. The paste code's choice between table, list and text rests on the counts, and the countList logic stays the same.

Tests should pin down the cases above on getResult in text context: two lists in a row, a sublist between two numbered items, type a with start 3, a CSS style that disagrees with type, and an item with value 5. Number formatting deserves 26, 27, 4, 1994 and 4000. In list context, an ordered list with an unordered sublist should give isBulleted false, and the unordered case with an ordered sublist should give true. A start value that is not a number should still begin at 1.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,10 @@
  * <li>If the context parameter is set to list or table and a list (or table) is encountered at the outer level, then only the
  * list (or table) content will be output to the result.</li>
  * </ol>
+ * <p>
+ * Lists that are not split into items are flattened into paragraphs whose prefix repeats the marker of the source list.
+ * Every list counts on its own; the start and type attributes of a list, the value and type attributes of an item, and the
+ * CSS list style of both are honoured.
  */
 public class HtmlCleaner {
     /**
@@ -64,8 +69,9 @@
      */
     private ArrayList2D<String> tableData;
     /**
-     * Reflects the most recently opened list tag, nested ones included: true for UL and false for
-     * OL.
+     * Kind of the outer list that listItems was filled from: true for UL and false for OL. As long
+     * as there is no outer list, it is the kind of the last flattened list that was not itself
+     * inside another list.
      */
     private boolean bulleted;
     private int context;
@@ -88,9 +94,14 @@
      */
     private int tableColumn;
     /**
-     * Never reset, so numbering of flattened ordered items continues across separate nested lists.
-     */
-    private int itemIndex;
+     * One entry per list that is currently open, innermost last; an item takes its marker from the
+     * last entry, so closing a nested list brings back the state of its parent.
+     */
+    private ArrayList<ListState> openLists = new ArrayList<ListState>();
+    /**
+     * Numbers the items that no list encloses.
+     */
+    private ListState looseItems = new ListState(false, Numbering.DECIMAL, 1);
     /**
      * Depth inside HEAD, SCRIPT, STYLE or TITLE; text is dropped while this is above zero.
      */
@@ -169,6 +180,62 @@
         return m.find() ? m.start() : -1;
     }
 
+    /**
+     * Reads an integer attribute such as start or value; a missing or malformed one gives the
+     * fallback.
+     */
+    private static int readNumber(MutableAttributeSet as, String name, int fallback) {
+        String value = (String) as.getAttribute(HTML.getAttributeKey(name));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Counts A to Z and continues with AA, AB and so on; for example 3 becomes C and 28 becomes AB.
+     * Numbers below 1 have no letter form and stay decimal.
+     */
+    private static String toLetters(int number) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            // There is no zero digit, so each position is shifted down by one.
+            rest--;
+            sb.insert(0, (char) ('A' + rest % 26));
+            rest /= 26;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes 1 to 3999 as an upper-case roman numeral, for example 14 as XIV; other numbers stay
+     * decimal.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > 3999) {
+            return String.valueOf(number);
+        }
+        final int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        final String[] digits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < values.length; i++) {
+            while (rest >= values[i]) {
+                sb.append(digits[i]);
+                rest -= values[i];
+            }
+        }
+        return sb.toString();
+    }
+
     public String getResult() {
         return result.toString();
     }
@@ -200,8 +267,116 @@
         return tableData;
     }
 
+    /**
+     * Tells whether the outer list is a UL; lists nested inside its items have no influence.
+     */
     public boolean isBulleted() {
         return bulleted;
+    }
+
+    /**
+     * The ways in which the items of an ordered list can be numbered. Each one knows its value in
+     * the type attribute and its names in CSS.
+     */
+    private enum Numbering {
+        DECIMAL("1", "decimal"),
+        LOWER_ALPHA("a", "lower-alpha", "lower-latin"),
+        UPPER_ALPHA("A", "upper-alpha", "upper-latin"),
+        LOWER_ROMAN("i", "lower-roman"),
+        UPPER_ROMAN("I", "upper-roman");
+
+        private final String type;
+        private final String[] cssNames;
+
+        Numbering(String type, String... cssNames) {
+            this.type = type;
+            this.cssNames = cssNames;
+        }
+
+        /**
+         * Finds the numbering that a list or item tag asks for. A known CSS list style wins over
+         * the type attribute; if neither is usable, the fallback is returned.
+         */
+        static Numbering of(MutableAttributeSet as, Numbering fallback) {
+            String style = (String) as.getAttribute(HTML.getAttributeKey("style"));
+            if (style != null) {
+                Map<String, String> css = HtmlLexer.lexCSSAttributes(style);
+                String listStyle = css.get("list-style-type");
+                if (listStyle == null) {
+                    listStyle = css.get("list-style");
+                }
+                Numbering fromCss = listStyle == null ? null : ofCss(listStyle);
+                if (fromCss != null) {
+                    return fromCss;
+                }
+            }
+
+            // The case matters here, because "a" and "A" are different styles.
+            String type = (String) as.getAttribute(HTML.getAttributeKey("type"));
+            for (Numbering n : values()) {
+                if (n.type.equals(type)) {
+                    return n;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The shorthand may hold several words, as in "lower-roman inside", so each is tried in
+         * turn; the result is null if none is known.
+         */
+        private static Numbering ofCss(String listStyle) {
+            for (String word : listStyle.trim().split("\\s+")) {
+                for (Numbering n : values()) {
+                    for (String name : n.cssNames) {
+                        if (name.equalsIgnoreCase(word)) {
+                            return n;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        String format(int number) {
+            // The fixed locale keeps the roman I from turning into a dotless letter.
+            switch (this) {
+                case LOWER_ALPHA: return toLetters(number).toLowerCase(Locale.ENGLISH);
+                case UPPER_ALPHA: return toLetters(number);
+                case LOWER_ROMAN: return toRoman(number).toLowerCase(Locale.ENGLISH);
+                case UPPER_ROMAN: return toRoman(number);
+                default: return String.valueOf(number);
+            }
+        }
+    }
+
+    /**
+     * What has to be remembered about one list while its items are written.
+     */
+    private static class ListState {
+        private final boolean bullets;
+        private final Numbering numbering;
+        private int nextNumber;
+
+        ListState(boolean bullets, Numbering numbering, int firstNumber) {
+            this.bullets = bullets;
+            this.numbering = numbering;
+            this.nextNumber = firstNumber;
+        }
+
+        /**
+         * Returns the marker for the item with the given attributes and moves on to the next
+         * number. A value attribute renumbers this item and those after it, while a style on the
+         * item applies to that item alone.
+         */
+        String nextMarker(MutableAttributeSet as) {
+            if (bullets) {
+                return "\u0095";
+            }
+            int number = readNumber(as, "value", nextNumber);
+            nextNumber = number + 1;
+            return Numbering.of(as, numbering).format(number) + ".";
+        }
     }
 
     private interface TagHandler {
@@ -372,11 +547,17 @@
             }
         }
     };
+    /**
+     * Keeps openLists in step with the list tags, so that every list has its own kind, numbering
+     * style and counter.
+     */
     private TagHandler listHandler = new TagHandler() {
         public void startTag(HTML.Tag tag, MutableAttributeSet as) {
+            boolean outer = nestingLevel == 0 && !textOnly;
+            boolean bullets = tag.equals(HTML.Tag.UL);
             // A second outer list sets isError and keeps listItems, so its items are appended to
             // those of the first list.
-            if (nestingLevel == 0 && !textOnly) {
+            if (outer) {
                 if (countList > 0) {
                     isError = true;
                 } else {
@@ -385,11 +566,18 @@
                 countList++;
                 inList = true;
             }
-            bulleted = tag.equals(HTML.Tag.UL);
+            // Once an outer list has been found, flattened lists no longer change the reported
+            // kind.
+            if (outer || (countList == 0 && openLists.isEmpty())) {
+                bulleted = bullets;
+            }
+            openLists.add(new ListState(bullets, Numbering.of(as, Numbering.DECIMAL),
+                    readNumber(as, "start", 1)));
             nestingLevel++;
         }
 
         public void endTag(HTML.Tag tag) {
+            openLists.remove(openLists.size() - 1);
             nestingLevel--;
             if (nestingLevel == 0) {
                 inList = false;
@@ -398,7 +586,7 @@
     };
     /**
      * A direct child of the outer list starts a fresh document in the result builder; any other LI
-     * becomes a paragraph with a bullet or number prefix.
+     * becomes a paragraph prefixed with the marker that its innermost enclosing list gives it.
      */
     private TagHandler listItemHandler = new TagHandler() {
         public void startTag(HTML.Tag tag, MutableAttributeSet as) {
@@ -408,9 +596,10 @@
             } else {
                 paragraphHandler.startTag(HTML.Tag.P, as);
 
-                // For example, in an ordered list where itemIndex was 2, the prefix becomes "
-                // 3.&nbsp; ".
-                result.append("   ").append(bulleted ? "\u0095" : (++itemIndex + ".")).append("&nbsp; ");
+                // For example, the third item of a plain ordered list gets the marker "3." and
+                // that of a list with type "a" gets "c.".
+                ListState list = openLists.isEmpty() ? looseItems : openLists.get(openLists.size() - 1);
+                result.append("   ").append(list.nextMarker(as)).append("&nbsp; ");
             }
         }
 
@@ -531,7 +720,7 @@
         tagMap.put(HTML.Tag.SCRIPT, skipHandler);
         tagMap.put(HTML.Tag.STYLE, skipHandler);
         tagMap.put(HTML.Tag.TITLE, skipHandler);
-        // OL and UL share one handler, which sets bulleted from the tag.
+        // OL and UL share one handler, which tells the two kinds apart by the tag.
         tagMap.put(HTML.Tag.OL, listHandler);
         tagMap.put(HTML.Tag.UL, listHandler);
         tagMap.put(HTML.Tag.LI, listItemHandler);
